The detail test repeats raw phone numbers whose roles (author or manager) are explained only in nearby comments. It also spells out the same find-view-and-compare-visibility assertion four times. The test should say who is signed in and which section is shown without that noise, and it must check exactly what it checks today.

The single test signs in three times by calling detail with literal telephone numbers. "13800000001" is the staff author and "13800000000" is the manager, but only the surrounding comments tell the reader that. The manager's number appears twice, and a slip in either copy would quietly turn the reopen check into a check on someone else's view. The test also checks the note box and the notes section four times. Each check repeats assertEquals of a View constant against activity.findViewById(id).getVisibility(). That long form hides the point of the check, which is which section is shown for which viewer.

I want two named constants for the seeded accounts, declared at the top of the class with a short comment on each role. I also want a small private helper that takes the expected visibility, the activity and the view id and makes the same assertion. I keep the helper a plain assertion on a single view. I considered folding the visibility checks into detail itself, keyed on the phone number, but that would hide the checks inside the setup. It would also give the seeded rows more meaning than a test helper should carry. The text checks already go through the imported text helper, so a visibility helper of the same shape fits the file.

No check is dropped or loosened. detail(MANAGER) still signs in with "13800000000", and detail(STAFF) with "13800000001". assertShown(View.GONE, staff, R.id.liner_submit) compares View.GONE with the same getVisibility() result as the long form before it. The same goes for the VISIBLE check on liner_submit for the leader, and the checks on liner_notes and liner_submit for the reopened activity. The existing comments about the note box and the reopen stay next to the checks they describe, and none of them become false.

The order of steps is unchanged: staff first, then the manager's note, then the reopen. This matters because the last check depends on the note submitted in the middle step. The text and photo assertions are left as they are.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailActivityTest {
 
+    /** The seeded staff member who wrote the log. */
+    private static final String STAFF = "13800000001";
+
+    /** The seeded manager, who may leave a note on staff logs. */
+    private static final String MANAGER = "13800000000";
+
     /** Signs in and opens 李华's seeded daily log from the work log. */
     private static Activity detail(String telephone) {
         Tries.signIn(telephone);
@@ -43,9 +49,14 @@
         return detail;
     }
 
+    /** Asserts the visibility of one view on a detail screen. */
+    private static void assertShown(int visibility, Activity activity, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void aReportShowsItsDetailAndTakesAManagersNote() {
-        Activity staff = detail("13800000001");
+        Activity staff = detail(STAFF);
         assertEquals("李华", text(staff, R.id.followpeople));
         assertEquals("日志", text(staff, R.id.report_type));
         assertEquals("2024-05-06 18:00", text(staff, R.id.visit_time));
@@ -54,19 +65,19 @@
         // loaded.
         Tries.waitFor(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.mipmap.photo);
         // Staff get no note box.
-        assertEquals(View.GONE, staff.findViewById(R.id.liner_submit).getVisibility());
+        assertShown(View.GONE, staff, R.id.liner_submit);
 
-        Activity leader = detail("13800000000");
+        Activity leader = detail(MANAGER);
         // The manager gets the note box that staff do not.
-        assertEquals(View.VISIBLE, leader.findViewById(R.id.liner_submit).getVisibility());
+        assertShown(View.VISIBLE, leader, R.id.liner_submit);
         ((EditText) leader.findViewById(R.id.edit_visit_notes)).setText("写得很细，继续保持");
         Tries.submitted(leader, leader.findViewById(R.id.text_submit));
 
         // Reopening as the same manager shows the saved note in its own section and hides the box,
         // so no second note box is offered.
-        Activity again = detail("13800000000");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.liner_notes).getVisibility());
+        Activity again = detail(MANAGER);
+        assertShown(View.VISIBLE, again, R.id.liner_notes);
         assertEquals("写得很细，继续保持", text(again, R.id.visit_notes));
-        assertEquals(View.GONE, again.findViewById(R.id.liner_submit).getVisibility());
+        assertShown(View.GONE, again, R.id.liner_submit);
     }
 }
